The booking form trusts the date in a shop's status completely. If that text cannot be read as a date, even if it is just empty, filling in the form throws and the views still waiting to be written are left stale. A date that does not exist, such as 2024-02-30, is worse in a quieter way: the form shows a different, real-looking day. In both cases the date field should look as it does when the shop has no date, and the rest of the form should still fill in. Valid dates must keep showing as day/month.

The date field is filled by one long expression. It takes the date from the shop's status, reads it with the pattern yyyy-MM-dd, writes the result with dd/MM and hands that to BookAttrs.setPlaceholder. A missing shop, status or date falls through the safe calls and arrives there as null. Any other text goes straight into SimpleDateFormat.parse, and nothing in that spot deals with text the parser refuses. The comment above the call even says that parse throws ParseException, so the hazard is known but left open.

The consequence reaches further than one field. The call sits in the middle of a run of view writes: the guests count is set just before it, while the visibility of contentLayout and the text of timeText are set just after it. An exception at the date therefore leaves those two untouched. The header says the pending bits are taken and cleared when executeBindings runs, so the interrupted work is not remembered for later either, and the exception itself escapes from the binding pass.

An empty string is the simplest input that shows this. With a status date of "" the present expression is not stopped by the safe call, because the text is not null; parse finds no year at the start and throws. The time and the layout's visibility are then never written in that pass. With the new code the same "" gives null, setPlaceholder receives what it receives today for a shop with no date, and the two writes after it go ahead.

The second weakness makes no noise at all. SimpleDateFormat is lenient unless told otherwise, so it rolls impossible values over into neighbouring months. Today "2024-02-30" is accepted, because 2024 has 29 days in February, and the form shows 01/03. The all-zero date "0000-00-00" comes out as 30/11. Somebody booking a table has no way to tell that such a day is made up, which is arguably worse than an empty field. I want both to count as unreadable.

Switching the reader to non-lenient settles that at the source. When the fields do not form a real calendar date, parse then reports the same ParseException as it does for plain nonsense, so one catch covers both families of bad input. A check of my own on month and day ranges would have to repeat the rules for month lengths and leap years, which the calendar behind the formatter already knows.

The strictness must not spill over onto dates that work now. Non-lenient reading checks the values of the fields and not how many digits they have, so "2024-5-7" still reads and still shows 07/05. Trailing text is also still ignored, because parse(String) only needs the beginning of the text to match: "2024-05-07 18:30" stays 07/05, just like plain "2024-05-07". I leave that alone on purpose, since demanding an exact length would blank dates that the form shows correctly today.

I considered wrapping the whole block of view writes in a try. That would stop the exception from escaping, but the views after the date would still be skipped, which is half of the problem. Moving the date call to the end of the block has a similar flaw: it hides the damage to the neighbours and still throws. The failure belongs to reading one string, so I catch it around that single parse and nowhere else, and only ParseException is caught.

What to show for a bad date is the other decision. Showing the raw text would put an unformatted string into a field meant for day and month, and an error message would need wording that the form does not have. Null already has a meaning at this call, namely that there is no date, and a date nobody can read is no more useful to the user than a missing one. Reusing it means that BookAttrs needs no change, and the final true argument stays as it is.

I split the work into two small private helpers in the companion object, one that reads the status text into a Date or null and one that turns it into the day and month. The two patterns become named constants beside them. The result is worked out right after the shop is read from shopData, into a local that starts as null, so the later block only writes a prepared value. That local is filled under the same dirtyFlagsLocal test as shop, so the two always belong to the same read.

Two statements just above the date call build a SimpleDateFormat each and throw it away. They have no effect on the field, and with the patterns named elsewhere they would only mislead, so they go as well. The comment there that warns of the exception becomes false and needs replacing, and the header should mention how an unreadable date is treated. Both formatters keep the default locale and time zone, so the digits and the day of a valid date come out as before.

Nothing changes for the code that creates the binding. The mapper builds it with a view and a component, and that constructor keeps its shape. The visible differences are limited to the two bad cases: unreadable text no longer raises ParseException, and an impossible date no longer appears as another day. Whether the server ever sends such values is something I cannot say from here; the form should probably not depend on it in any case.

A test should bind a view model whose shop carries a name, a time and a chosen status date, then run the pending bindings. For "2024-05-07" it should expect 07/05. For "", "soon", "2024-02-30" and "0000-00-00" it should expect the date field to match that of a shop with a null date, and, just as important, the time to be filled in and the content layout to be visible. Checking those neighbours is what pins the real fault, because a test on the date field alone would miss an interrupted pass.

@@ -6,6 +6,9 @@
  * takes and clears those bits under the same lock and refreshes just the views whose mask they
  * hit. invalidateAll must run before the first pass so that every view is written once, and the
  * constructor calls it.
+ *
+ * The date in the shop's status is only shown when it names a real day. Text that cannot be read as
+ * a date is treated like a missing date, so it never keeps the other views from being refreshed.
  */
 package app.binding
 
@@ -30,7 +33,9 @@
 import com.google.android.material.textview.MaterialTextView
 import io.uployal.pro.R
 import app.shop.model.Shop
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import ua.com.wl.presentation.screens.bookings.book.BookFragmentVM
 import ua.com.wl.presentation.views.binding.BookAttrs
 
@@ -209,6 +214,8 @@
         // The shop the form is kept on: its photos (slot 0) and its name and booking parameters (slot 1).
         var photosShop: Shop? = null
         var shop: Shop? = null
+        // Day and month of the shop's status date, or null when there is no readable date.
+        var dayAndMonth: String? = null
         if ((0xfL and dirtyFlags) != 0L) {
             // Slot 0 feeds only the flipper, so it reruns for 0x1, 0x4 or 0x8 but not for a slot 1
             // change. Registering null when there is no view model drops the old observer.
@@ -222,6 +229,9 @@
             if (dirtyFlagsLocal != 0L) {
                 updateLiveDataRegistration(1, viewModel?.shopData)
                 shop = viewModel?.shopData?.value
+                // Worked out here, before any view is written, so that the block below only has to
+                // hand over a finished text.
+                dayAndMonth = toDayAndMonth(shop?.status?.date)
                 val hasText = !TextUtils.isEmpty(shop?.name)
 
                 if (dirtyFlagsLocal != 0L) {
@@ -265,12 +275,9 @@
             )
             // A missing shop or status sets null text, which leaves the field empty.
             this.guestsCountText.setText(shop?.status?.guestsCount)
-            SimpleDateFormat("yyyy-MM-dd")
-            SimpleDateFormat("dd/MM")
-            // The date string is read with the year-month-day pattern and shown as day/month. A
-            // null date passes null to setPlaceholder, and parse throws ParseException when the
-            // text does not start with that pattern.
-            BookAttrs.setPlaceholder(this.dateText, shop?.status?.date?.let { SimpleDateFormat("yyyy-MM-dd").parse(it) }?.let { SimpleDateFormat("dd/MM").format(it) }, true)
+            // The date is shown as day/month. A date that is missing, unreadable or impossible
+            // passes null to setPlaceholder, and the views after it are still written.
+            BookAttrs.setPlaceholder(this.dateText, dayAndMonth, true)
             this.contentLayout.setVisibility(contentLayoutVisibility)
             BookAttrs.setPlaceholder(this.timeText, shop?.status?.timeFrom, false)
         }
@@ -300,5 +307,41 @@
             sViewsWithIds.put(R.id.linear, 19);
             sViewsWithIds.put(R.id.title_comment, 20);
         }
+
+        /** How a shop's status writes its date: year, month and day. */
+        private const val STATUS_DATE_PATTERN = "yyyy-MM-dd"
+
+        /** How the form shows that date: day and month only. */
+        private const val DAY_MONTH_PATTERN = "dd/MM"
+
+        /**
+         * Reads the date text of a shop's status. Returns null when the text does not start with
+         * STATUS_DATE_PATTERN, or when it names a day that does not exist. Anything after the date,
+         * such as a time of day, is ignored.
+         */
+        private fun readStatusDate(statusDate: String): Date? {
+            val reader = SimpleDateFormat(STATUS_DATE_PATTERN)
+            // A lenient reader would roll an impossible day over into the next month and turn
+            // 2024-02-30 into the first of March.
+            reader.isLenient = false
+            return try {
+                reader.parse(statusDate)
+            } catch (e: ParseException) {
+                // One bad date must not stop the rest of the form from being bound.
+                null
+            }
+        }
+
+        /**
+         * Turns the date text of a shop's status into the text of the date field, for example
+         * 2024-05-07 into 07/05. Returns null when there is no date or it cannot be read.
+         */
+        private fun toDayAndMonth(statusDate: String?): String? {
+            if (statusDate == null) {
+                return null
+            }
+            val date = readStatusDate(statusDate) ?: return null
+            return SimpleDateFormat(DAY_MONTH_PATTERN).format(date)
+        }
     }
 }
